When the first portal error lookups arrive from two threads at once, each can end up with its own factory cache and its own lock. One thread's cached entry can then be lost, along with its error message. Concurrent first lookups should always share one cache and one lock.

The cache field starts as null, and getMessage tests it and assigns a new HashMap before taking any lock. The lock is then taken on whatever map the field holds at that moment. So the object meant to guard the cache can itself be swapped while somebody is already holding it, and the synchronized block stops excluding anyone.

Take two first callers, one with portal version "6.0" and one with "5.1". Both find factoryMap null. The first stores its map and enters the synchronized block; the second, already past the null test, stores another map and enters the block on that one. Both are now inside together under different locks. The body probably reads the field again for its lookup, so the "6.0" caller may put its factory in one map and look for it in the other, and come away with no message. XMLAccessResponse passes itself to getMessage, so that response would lose its error text. With the map created during class initialization, both callers meet the same object, and the second waits for the first.

I prefer this to synchronizing the whole method or double-checking the null test. An empty HashMap costs next to nothing, so there is little to gain from laziness, and handleMemoryEvent can keep using the map as its lock. Making the field final means the lock can never change identity. The field is protected, so I still have to check that no subclass assigns it; that seems unlikely for a cache the base class manages. The declaration sits above the static block, so the map exists before that block runs.

The null test in handleMemoryEvent then has no purpose. A memory event before the first lookup skips the clear today; afterwards it clears an empty map, which has no effect. A test should pin down that the map is the same instance before and after a lookup and after a memory event, and that two lookups released together with "6.0" and "5.1" both return their messages.

@@ -21,10 +21,11 @@
 	protected Map errorMap = null;	// the map of error codes and messages
 	
 	/**
-	 * Cache of one factory per portal version string; created lazily in getMessage and cleared
-	 * under memory pressure.
+	 * Cache of one factory per portal version string; filled lazily in getMessage and cleared
+	 * under memory pressure. The map also serves as the lock for its contents, so it is never
+	 * replaced.
 	 */
-	protected static Map factoryMap = null;	// The instances of this class
+	protected static final Map factoryMap = new HashMap();	// The instances of this class
 
 	static{
 		// When the system is low in memory, flush all xmlaccess error messages.
@@ -48,14 +49,10 @@
 		// On any memory event, clean up
 		protected void handleMemoryEvent(Severity s) {
 			 
-			// The map may not exist yet if no message has been requested; nothing to clear then.
-			if (XMLAccessErrorMessageFactory.factoryMap != null) {
-				// Clears under the same lock that getMessage uses, so a lookup never sees a partly
-				// cleared map.
-				synchronized(XMLAccessErrorMessageFactory.factoryMap) {
-					XMLAccessErrorMessageFactory.factoryMap.clear();
-
-				}			
+			// Clears under the same lock that getMessage uses, so a lookup never sees a partly
+			// cleared map.
+			synchronized(XMLAccessErrorMessageFactory.factoryMap) {
+				XMLAccessErrorMessageFactory.factoryMap.clear();
 			}
 		}
 		
@@ -83,11 +80,7 @@
 		
 		// Determine the correct portal version factory.
 		String portalVersion =  rsp.getPortalVersion();
-		// This lazy creation happens outside any lock, so two first callers may each create a map
-		// and one will be replaced.
-		if (factoryMap == null) {
-			factoryMap = new HashMap();
-		}
+		// All callers lock the same map, so concurrent first lookups cannot lose each other's factory.
 		synchronized(factoryMap) {
     		// A null portal version is also a valid HashMap key; it falls through the
     		// compatibility checks like any other version.
